The serializer for MbtiRoute only builds because it silences the compiler's visibility errors and opts in to the internal serialization API. That ties the login route to library details that carry no compatibility promise, so a routine upgrade of Kotlin or kotlinx.serialization could break it.

It should rest on the library's public API alone, with the serial name, the required gender element and the decoded values exactly as they are now. An unexpected element index must still fail, but with the public SerializationException. The object need no longer be a GeneratedSerializer or list child serializers.

MbtiRouteSerializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. The first is public but guarded by InternalSerializationApi; the other two are internal to the library. The file therefore opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to the internal API. Those two annotations do not remove the dependency, they only hide it. The library is free to rename or reshape any of these types, and the Kotlin compiler gives no promise that suppressing a visibility error keeps working.

Nothing in this object needs those types. It describes one class with a single required string, and the public API covers that fully. KSerializer is enough as the supertype, buildClassSerialDescriptor can state the serial name and the element, and SerializationException is the public failure type, which UnknownFieldException itself extends. I could keep the internal types and wrap them behind something smaller, but the suppression would have to stay, and it is the actual problem.

The descriptor carries the contract that matters most. The string passed as serial name stays character for character, and so does the element name gender at index 0. The false given to addElement today means that the element is not optional, so I write isOptional = false explicitly instead of leaning on the default, and I keep a comment saying why. The element descriptor now comes straight from String.serializer().descriptor. Today the descriptor is handed MbtiRouteSerializer while that object is still in its own init block, and the element type is found through childSerializers. Declaring the type in place removes that circular setup, and with it the only purpose childSerializers has here.

In the decoding loop the literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, and the loop leaves with break, so the z flag has nothing left to do. Index 0 still goes to the same branch that reads the string and records it in the mask. I keep the if chain as it is, because the branches are already right and a new shape would only make the change harder to check.

Take a decoder that reports index 0 with the value "male" and then -1. Under the present lines str2 becomes "male", the mask becomes 1, and z turns false on the second pass. Under the new lines str2 and the mask get the same values, and the second pass breaks out. If the decoder reports -1 at once, str2 is null and the mask is 0 in both cases, so an absent gender reaches the later code exactly as before.

Now take a decoder that reports index 1. Today that throws UnknownFieldException(1). Afterwards it throws SerializationException with the text "An unknown field for index 1", which is probably the wording the library uses too. Code that catches SerializationException is unaffected. Only code that names the internal type would notice, and such code would need the same kind of suppression.

The other outward difference is the supertype. MbtiRouteCompanion returns MbtiRouteSerializer.INSTANCE, and the object keeps its name and stays a KSerializer<MbtiRoute>, so that return probably compiles as it stands; its declared type still has to be checked. I also replace the internal opt-in with one for ExperimentalSerializationApi, because the sequential reading that the decoder keeps is marked experimental. That is a public, documented marker, like what it replaces, but it marks API meant for use outside the library. With the suppression gone, a build also has to confirm that MbtiRoute itself needs no such help.

A test should pin the descriptor first: the serial name, one element called gender, a string kind for it, and isElementOptional(0) being false. A round trip of a route with gender "male" should give back the same gender. A small fake decoder that reports index 1 should produce a SerializationException, and one that offers index 0 and then DECODE_DONE should decode normally, which covers both the loop's exit and its failure branch.

@@ -1,36 +1,32 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.login
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import com.lanterex.ui.login.MbtiRoute
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MbtiRouteSerializer : GeneratedSerializer<MbtiRoute> {
-    override val descriptor: SerialDescriptor
-    init {
-        // false marks gender as required, so it counts as a normal element, not an optional one.
-        val pluginClass = PluginGeneratedSerialDescriptor("com.lanterex.ui.login.MbtiRoute", MbtiRouteSerializer, 1)
-        pluginClass.addElement("gender", false)
-        descriptor = pluginClass
+/**
+ * Serializer for [MbtiRoute], built only on the public kotlinx.serialization API.
+ * The serial name and the element name belong to the route's format and must not change.
+ */
+object MbtiRouteSerializer : KSerializer<MbtiRoute> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanterex.ui.login.MbtiRoute") {
+        // gender is required, so it counts as a normal element, not an optional one.
+        element("gender", String.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: MbtiRoute) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.gender)
         composite.endStructure(descriptor)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
     }
 
     override fun deserialize(decoder: Decoder): MbtiRoute {
@@ -44,15 +40,14 @@
             str = composite.decodeStringElement(descriptor, 0)
             i = 1
         } else {
-            var z = true
             var i2 = 0
-            // Reads elements until -1 (done); any index other than 0 throws UnknownFieldException.
-            while (z) {
+            // Reads elements until DECODE_DONE; any index other than 0 throws SerializationException.
+            while (true) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    z = false
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break
                 } else if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 } else {
                     str2 = composite.decodeStringElement(descriptor, 0)
                     // Bit 0 records that gender was read; if it never arrives the mask stays 0 and
